Tapping the video always grows the end-card body over a fixed one-second animation. Integrators cannot shorten or lengthen it, or show the end card at full height straight away, for example when animations are unwanted. The expansion length should be settable, with an option for no animation.

When the card is not yet engaged, onVideoTapped makes endCardImage visible. It then starts an EndCardAnimation on container2 with a hard-coded 1000 ms duration and marks the card engaged. The duration is a literal at the call site, so nothing outside the class can change it. Within onVideoTapped, the animation is the only way the container reaches its expanded height after a tap. There is no way to skip it when instant feedback is preferred or motion is unwanted.

I will keep 1000 ms as the default in a public constant, hold the duration in a field, and offer a public setter. A value of zero or less means "no animation". In that case the tap sets the container's layout height directly to the same end value the animation reaches, endCardHeight plus the scaled ENDCARD1 height, and then calls requestLayout. I prefer this to starting an Animation with duration 0. A zero-length Animation still depends on a frame being drawn before applyTransformation runs, while the direct assignment is deterministic and uses the same arithmetic the animation already uses.

Nothing changes for existing users. The field defaults to the constant, so the factory path registered for CONTENT_VIDEO_PULLDOWN still gets a one-second expansion. The engaged flag is still set in both branches, so later taps do nothing and getBodyHeight reports the larger height either way. The comment in onVideoTapped that calls the animation "one-second" becomes false and has to say the expansion instead. A test should pin down that a non-positive duration starts no animation and leaves the container at the full height. It should also check that a positive one still starts an EndCardAnimation with that duration.

For example, take endCardHeight of 445 and an end card of 300. Today a tap starts at 445, passes 595 at the halfway point, and reaches 745 after 1000 ms. With the duration set to 0, the tap sets the height to 745 immediately. With the duration set to 400, the animation reaches 595 at 200 ms and 745 at 400 ms.

@@ -79,6 +79,22 @@
      * The body container saved by onBuildBody so that onVideoTapped can animate it.
      */
     private RelativeLayout container2 = null;
+    /**
+     * Default length in milliseconds of the expansion played on the first tap.
+     */
+    public static final int DEFAULT_EXPAND_DURATION = 1000;
+    /**
+     * Length in milliseconds of the expansion; zero or less expands the body at once.
+     */
+    private int expandDuration = DEFAULT_EXPAND_DURATION;
+
+    /**
+     * Sets how long the first-tap expansion lasts, in milliseconds. Zero or less shows the end
+     * card at full height immediately, without animating.
+     */
+    public void setExpandDuration(int expandDuration) {
+        this.expandDuration = expandDuration;
+    }
 
     /**
      * Create the view.
@@ -176,12 +192,18 @@
 
     @Override
     protected void onVideoTapped() {
-        // Runs once: setting the engaged flag stops later taps from replaying the one-second
-        // animation and makes getBodyHeight include the end card.
+        // Runs once: setting the engaged flag stops later taps from replaying the expansion and
+        // makes getBodyHeight include the end card.
         if (!transientProperties.isEngaged()) {
             endCardImage.setVisibility(View.VISIBLE);
-            EndCardAnimation anim = new EndCardAnimation(container2, 1000);
-            container2.startAnimation(anim);
+            if (expandDuration > 0) {
+                EndCardAnimation anim = new EndCardAnimation(container2, expandDuration);
+                container2.startAnimation(anim);
+            } else {
+                container2.getLayoutParams().height = endCardHeight
+                    + getScaledBodyHeight(ADProfile.AssetSlot.ENDCARD1);
+                container2.requestLayout();
+            }
             transientProperties.setEngaged(true);
         }
     }
